The payment records screen loads its list only once, when it opens. Pull-to-refresh is switched off, so a user who has just paid, or whose order status changed on the server, has to leave and reopen the screen to see current statuses. Pulling down on the list should reload the records in place, without a second loading dialog, and the refresh indicator must always stop, even when the request fails.

Today the record list comes from a single call. `init` builds the recycler and then calls `requestHistory(true)`, which opens the "请求中" loading dialog and posts to the records endpoint. In `initRecycler` the smart layout has `setEnableRefresh(false)` right under the "下拉刷新" comment, so the header that would give a reload gesture is disabled. Nothing else ever calls `requestHistory` again. Since paying a record changes its status on the server, the list goes stale, and a row that still shows status "1" looks payable when it may not be.

The request method already does nearly everything a refresh needs. When `is_up` is true it clears `mHistoryList` before appending, so a reload cannot duplicate rows, and after a handled response it calls `finishRefresh()`. I turn the header on and attach a refresh listener that calls `requestHistory(true, false)`. The new second parameter controls the loading dialog. The refresh header already shows progress, so a modal dialog on top of it would be redundant. The initial load keeps the dialog by passing `true`. I thought about keeping the single-argument signature and always showing the dialog, but two progress indicators for one gesture is awkward. The method is private and only `init` calls it, so changing the signature is safe. `handleResponse` still calls `loadingUtils.dismiss()` when no dialog was shown. That is probably harmless, since the same helper is dismissed on every handler message without first checking whether it is showing.

The real work is making sure the header always stops. `finishRefresh()` is only reached inside the `t != null` branch. `onError` only calls `super.onError(e)`. Either a failed request or a null body would leave the header spinning forever once refresh is enabled. I add `finishRefresh(false)` in `onError` and in a new `else` for the null body, where `false` marks the refresh as unsuccessful. The comment above the null check claims only the loading dialog is closed, so I correct it. I do not change how error responses with a non-1 code are handled. They still toast the server message, keep the current rows and reach the normal `finishRefresh()`.

Take a pull-down when the server returns code 1 with 12 records. Today the gesture does nothing, because refresh is disabled. With the change the old rows are cleared, the 12 records are added, and `finishLoadMore(100, true, true)` runs because 12 is under 20. The empty-state view is then hidden, and `finishRefresh()` closes the header. If the same pull-down hits a network error, `onError` now stops the header with a failed result and the existing rows stay.

A test should pin down that a refresh does not open the loading dialog while the first load still does. It should check that two refreshes in a row leave one copy of each record. It should also check that the header is finished after a successful response, an error code, a null body and a transport error. `mData` keeps pointing at the previously tapped record after a refresh. Both payment result paths read only `use_day` from it, so that stays correct.

@@ -197,7 +197,7 @@
         // The list and adapter must exist before the request, because the response writes into
         // both.
         initRecycler();
-        requestHistory(true);
+        requestHistory(true, true);
     }
 
     public void initRecycler() {
@@ -207,7 +207,10 @@
         adapter = new QsdjVipRecordAdapter(mHistoryList);
         mBinding.recyclerMain.setAdapter(adapter);
         // 下拉刷新
-        mBinding.layoutSmart.setEnableRefresh(false);
+        // Pulling down reloads the records; the list is cleared in the response so rows are not
+        // duplicated, and the refresh header replaces the loading dialog.
+        mBinding.layoutSmart.setEnableRefresh(true);
+        mBinding.layoutSmart.setOnRefreshListener(refreshLayout -> requestHistory(true, false));
         // 上啦加载
         mBinding.layoutSmart.setEnableLoadMore(false);
 
@@ -237,10 +240,13 @@
     /**
      * Posts an empty parameter map serialized by Gson, so business_data is "{}" or its AES
      * ciphertext when encryption is enabled. When is_up is true the list is cleared before new
-     * records are appended.
-     */
-    private void requestHistory(Boolean is_up) {
-        loadingUtils.show("请求中");
+     * records are appended. showLoading is false for a pull-to-refresh, whose header already shows
+     * progress, so no loading dialog is opened then.
+     */
+    private void requestHistory(Boolean is_up, boolean showLoading) {
+        if (showLoading) {
+            loadingUtils.show("请求中");
+        }
         Map<String, Object> params = new HashMap<>();
         String businessData = "";
         if (AppConfigManager.encryptEnabled) {
@@ -261,7 +267,9 @@
                     @Override
                     public void onError(ApiException e) {
                         super.onError(e);
-
+                        // Stops the pull-to-refresh header so it does not keep spinning after a
+                        // failed request.
+                        mBinding.layoutSmart.finishRefresh(false);
                     }
 
                     public void handleResponse(String t) {
@@ -269,7 +277,7 @@
                         DebugLogger.log("requestHistory=onSuccess" + t);
                         loadingUtils.dismiss();
                         // A null body skips all list and empty-state updates; only the loading
-                        // dialog is closed.
+                        // dialog is closed and a running refresh header is stopped.
                         if (t != null) {
                             try {
                                 QsdjVipRecordBean bean = GsonUtils.fromJson(t, new TypeToken<QsdjVipRecordBean>() {
@@ -314,6 +322,8 @@
                             // handled.
                             mBinding.layoutSmart.finishRefresh();
                             mBinding.layoutSmart.finishLoadMore();
+                        } else {
+                            mBinding.layoutSmart.finishRefresh(false);
                         }
                     }
                 });
